In the radio building block setup, the board-specific single-slot blocks are built by hand in both sector branches. The Advanced RB1 and RB4 are built on one RUIF board with all six of that board's reserved connectors. The RB4b splits odd and even connectors across the two boards. Each case repeats the same constructor and a three-line connector list, changing only the board index. One wrong index would quietly wire a block to the wrong physical connector. Each of these blocks should be built in one place, parameterised by board, with exactly the same blocks, connectors and registration order as today.

The loop over sectors 1 to 6 builds a set of single-slot building blocks. For each one it calls a constructor and then `setRadioIfConnectors` with six reserved connectors. Three shapes keep coming back. The Advanced RB1 is built on `ruif[board]` and given `reservedConnectors1[board]` through `reservedConnectors6[board]`. The Advanced RB4 is built the same way. The RB4b takes `ruif[0]` and `ruif[1]` and draws connectors 1, 3 and 5 from one board and 2, 4 and 6 from the other.

In sectors 1 to 3 the Advanced pair uses board 0, and the RB1 takes a trailing `false`. In sectors 4 to 6 it uses board 1 with `true`. The plain `rb4b` takes its odd connectors from board 1, and `rb4bAdvanced` in sectors 4 to 6 is the mirror, with odd connectors from board 0. These are the same block built twice with one number swapped. The copies sit far apart, so they are easy to edit one without the other. Because the `[0]`/`[1]` subscripts are scattered over three lines per call, a typo would not stand out.

I want three small private factories next to `createReservedConnectors`. `createAdvancedRb1` takes the sector, FU slot, RU slot, board and the trailing boolean. `createAdvancedRb4` takes the same minus the boolean. `createRb4b` takes an odd-connector board and works out the even board as `1 - oddBoard`. Each one builds the block, attaches the connectors and returns the concrete type. The call sites keep their local variables and every `addConfiguration` and reconfiguration line, so nothing downstream needs to change.

I am not trying to fold the whole Advanced pair into one helper that also registers the blocks. In sectors 1 to 3, `rb3Advanced` and `rb3b` are registered between `rb1Advanced` and `rb4Advanced`. A combined helper would reorder the entries in the `SectorCapability`, and I do not want to find out whether anything depends on that order. I am also leaving alone the many calls that hand all six board-0 connectors to RB1, RB3, RB6 and the others. Sharing a helper across those would mean relying on `setRadioIfConnectors` being declared on a common supertype, and that still has to be checked. Factories typed on the concrete classes call the constructors and the setter exactly as the file already does.

The helpers declare `throws BemException`. The constructors run inside `createRadioBuildingBlocks`, which already declares it, so whatever checked exception they might throw is covered. A declared but unthrown exception is harmless anyway. The boolean passed to the Advanced RB1 is forwarded untouched. I keep the existing comment at the sector 1 to 3 call site that contrasts `false` with the sector 4 to 6 `true`.

One thing does move. Connectors are now attached right after each block is constructed. Before, they were attached after the other blocks in the same group of constructor calls had been built. The same connector objects end up on the same blocks. `setRadioIfConnectors` probably only stores the references, so the order of these calls should not matter, but that is worth confirming. Creation order itself stays the same, because the factory calls sit exactly where the constructors were.

Take sector 2. `ruSlotIndex` is 4, and `rb4b` is built with `oddBoard` 1. Today it gets `reservedConnectors1[1]`, `2[0]`, `3[1]`, `4[0]`, `5[1]`, `6[0]`, and the factory produces exactly that, since `evenBoard` is 0. The Advanced RB1 and RB4 get board 0, so `ruif[0]` and every `[0]` connector, matching the current literal lists.

Take sector 5. `ruSlotIndex` is (5-3)*2+1 = 5. The Advanced pair is built with board 1 on `ruif[1]`, and the RB1 gets `true`. `rb4bAdvanced` is built with `oddBoard` 0, giving `1[0]`, `2[1]`, `3[0]`, `4[1]`, `5[0]`, `6[1]`, again identical to what the lines set now. Sector 4 also runs the extra two-slot branch, which I do not touch.

Comments have to follow the code. The note about rb4b's connector split moves up to where `rb4b` is created, and the longer explanation goes into the helper's Javadoc. The "mirror image" comment in sectors 4 to 6 still describes `rb4bAdvanced` correctly, since only the way it is built changes. The field comment about shared connectors stays true, because the helpers read the same six arrays.

A test should build the sector capabilities for an RBS and compare, for sectors 1 to 6, each block's RUIF boards and its six reserved connectors, in order, against the current wiring. It should cover both board values of the Advanced pair and both odd-board values of RB4b. It should also check that the order of configurations in each sector capability is unchanged.

@@ -137,7 +137,8 @@
 			// Single mode, reservedConnectors
 			RB1 rb1 = new RB1(rbs, sectorId, fuSlot, ruSlot, ruif[0], 60, 0, 0, 0, 0);
 			RB4 rb4 = new RB4(rbs, sectorId, fuSlot, ruSlot, ruif[0], 60, 0, 0, 0, 0);
-			RB4b rb4b = new RB4b(rbs, sectorId, fuSlot, ruSlot, ruif[0], ruif[1], 60, 0, 0, 0, 0);
+			// rb4b takes odd connectors 1, 3 and 5 from ruif[1] and even ones from ruif[0].
+			RB4b rb4b = createRb4b(sectorId, fuSlot, ruSlot, 1);
 
 			// rb1 and rb4 use all six connectors on ruif[0]'s board in every sector 1-6, including
 			// sectors 4-6 where the Advanced variants use ruif[1].
@@ -148,12 +149,6 @@
 			rb4.setRadioIfConnectors(reservedConnectors1[0], reservedConnectors2[0],
 					reservedConnectors3[0], reservedConnectors4[0],
 					reservedConnectors5[0], reservedConnectors6[0]);
-
-			// rb4b splits its connectors across boards: odd numbers 1, 3 and 5 on ruif[1], and
-			// even numbers 2, 4 and 6 on ruif[0].
-			rb4b.setRadioIfConnectors(reservedConnectors1[1], reservedConnectors2[0],
-					reservedConnectors3[1], reservedConnectors4[0],
-					reservedConnectors5[1], reservedConnectors6[0]);
 
 			// Multi mode reservedConnectors.
 			// Multi mode only allowed for sectors 1-3
@@ -165,9 +160,9 @@
 
 				// The trailing boolean passed here is false, while the sector 4-6 Advanced RB1
 				// gets true.
-				RB1 rb1Advanced = new RB1(rbs, sectorId, fuSlot, ruSlot, ruif[0], 60, 0, 0, 0, 0, "Advanced", false);
+				RB1 rb1Advanced = createAdvancedRb1(sectorId, fuSlot, ruSlot, 0, false);
 				RB3 rb3Advanced = new RB3(rbs, sectorId, fuSlot, secondFuSlot, ruSlot, secondRuSlot, ruif[0], ruif[1], 60, 0, 0, 0, 0);
-				RB4 rb4Advanced = new RB4(rbs, sectorId, fuSlot, ruSlot, ruif[0], 60, 0, 0, 0, 0, "Advanced");
+				RB4 rb4Advanced = createAdvancedRb4(sectorId, fuSlot, ruSlot, 0);
 
 				// Unlike rb3Advanced, this RB3 is given null instead of ruif[1], so it is tied to
 				// ruif[0] only.
@@ -182,14 +177,6 @@
 				rb3Advanced.setRadioIfConnectors(reservedConnectors2[0], reservedConnectors2[1],
 						reservedConnectors4[0], reservedConnectors4[1],
 						reservedConnectors6[0], reservedConnectors6[1]);
-
-				rb1Advanced.setRadioIfConnectors(reservedConnectors1[0], reservedConnectors2[0],
-						reservedConnectors3[0], reservedConnectors4[0],
-						reservedConnectors5[0], reservedConnectors6[0]);
-
-				rb4Advanced.setRadioIfConnectors(reservedConnectors1[0], reservedConnectors2[0],
-						reservedConnectors3[0], reservedConnectors4[0],
-						reservedConnectors5[0], reservedConnectors6[0]);
 
 				rb3.setRadioIfConnectors(reservedConnectors1[0], reservedConnectors2[0],
 						reservedConnectors3[0], reservedConnectors4[0],
@@ -317,22 +304,11 @@
 			} else if (3 < sectorId && sectorId < 7) {
 				// Sectors 4-6 build Advanced RB1 and RB4 on ruif[1] with index 1 connectors,
 				// mirroring sectors 1-3, which use ruif[0].
-				RB1 rb1Advanced = new RB1(rbs, sectorId, fuSlot, ruSlot, ruif[1], 60, 0, 0, 0, 0, "Advanced", true);
-				RB4 rb4Advanced = new RB4(rbs, sectorId, fuSlot, ruSlot, ruif[1], 60, 0, 0, 0, 0, "Advanced");
+				RB1 rb1Advanced = createAdvancedRb1(sectorId, fuSlot, ruSlot, 1, true);
+				RB4 rb4Advanced = createAdvancedRb4(sectorId, fuSlot, ruSlot, 1);
 				// The mirror image of rb4b above: odd connectors come from ruif[0] and even ones
 				// from ruif[1].
-				RB4b rb4bAdvanced = new RB4b(rbs, sectorId, fuSlot, ruSlot, ruif[0], ruif[1], 60, 0, 0, 0, 0);
-				rb1Advanced.setRadioIfConnectors(reservedConnectors1[1], reservedConnectors2[1],
-						reservedConnectors3[1], reservedConnectors4[1],
-						reservedConnectors5[1], reservedConnectors6[1]);
-
-				rb4Advanced.setRadioIfConnectors(reservedConnectors1[1], reservedConnectors2[1],
-						reservedConnectors3[1], reservedConnectors4[1],
-						reservedConnectors5[1], reservedConnectors6[1]);
-
-				rb4bAdvanced.setRadioIfConnectors(reservedConnectors1[0], reservedConnectors2[1],
-						reservedConnectors3[0], reservedConnectors4[1],
-						reservedConnectors5[0], reservedConnectors6[1]);
+				RB4b rb4bAdvanced = createRb4b(sectorId, fuSlot, ruSlot, 0);
 				// rb1 and rb4 are the ruif[0] blocks built before the branch, so these steps go
 				// from a ruif[0] block to one using ruif[1] or ruif[0].
 				UninitSectorReconfiguration rb1ToRb4bAdvanced
@@ -487,6 +463,46 @@
 	}
 
 	/**
+	 * Creates an Advanced RB1 on the given RUIF board, using all six reserved connectors of that
+	 * board. The trailing flag is passed on to the RB1 unchanged.
+	 */
+	private RB1 createAdvancedRb1(final int sectorId, final FuRI fuSlot, final RuRI ruSlot, final int board,
+			final boolean advancedFlag) throws BemException {
+		RB1 rb1Advanced = new RB1(rbs, sectorId, fuSlot, ruSlot, ruif[board], 60, 0, 0, 0, 0, "Advanced", advancedFlag);
+		rb1Advanced.setRadioIfConnectors(reservedConnectors1[board], reservedConnectors2[board],
+				reservedConnectors3[board], reservedConnectors4[board],
+				reservedConnectors5[board], reservedConnectors6[board]);
+		return rb1Advanced;
+	}
+
+	/**
+	 * Creates an Advanced RB4 on the given RUIF board, using all six reserved connectors of that
+	 * board.
+	 */
+	private RB4 createAdvancedRb4(final int sectorId, final FuRI fuSlot, final RuRI ruSlot, final int board)
+			throws BemException {
+		RB4 rb4Advanced = new RB4(rbs, sectorId, fuSlot, ruSlot, ruif[board], 60, 0, 0, 0, 0, "Advanced");
+		rb4Advanced.setRadioIfConnectors(reservedConnectors1[board], reservedConnectors2[board],
+				reservedConnectors3[board], reservedConnectors4[board],
+				reservedConnectors5[board], reservedConnectors6[board]);
+		return rb4Advanced;
+	}
+
+	/**
+	 * Creates an RB4b spanning both RUIF boards. Odd-numbered connectors 1, 3 and 5 come from
+	 * the given board and even-numbered connectors 2, 4 and 6 from the other board.
+	 */
+	private RB4b createRb4b(final int sectorId, final FuRI fuSlot, final RuRI ruSlot, final int oddBoard)
+			throws BemException {
+		int evenBoard = 1 - oddBoard;
+		RB4b rb4b = new RB4b(rbs, sectorId, fuSlot, ruSlot, ruif[0], ruif[1], 60, 0, 0, 0, 0);
+		rb4b.setRadioIfConnectors(reservedConnectors1[oddBoard], reservedConnectors2[evenBoard],
+				reservedConnectors3[oddBoard], reservedConnectors4[evenBoard],
+				reservedConnectors5[oddBoard], reservedConnectors6[evenBoard]);
+		return rb4b;
+	}
+
+	/**
 	 * Create the ranges for cp parameters.
 	 */
 	private void initiateCPRanges() {
